Color swatches always come back from the factory method with nothing selected. A screen that edits an existing shift already knows which color id it uses, so it has to walk the list afterwards and flip the flag by hand. When the user taps another swatch, it has to clear the old flag itself and hunt for whichever item is selected. Nothing keeps the list to a single selection, so two swatches can easily end up selected together. The model should let callers build the list with a chosen color already selected, switch the selection to another id, and find the selected item.

Today `genData` runs five passes and gives pass i the id i + 1. It reads entry i + 1 of each of the three arrays and passes a literal `false` as the last constructor argument. Every item it returns is therefore unselected. The class comment says so directly: "every item starts unselected". The only way to change selection afterwards is `setSelected` on a single item, and that setter knows nothing about the item's siblings.

I know the edit-classes screen builds the list with `genData` and then compares each item's `getColorId()` with a stored `colorId`, calling `setSelected(true)` on the match. Later it goes through the data with an iterator to deal with selection and reads `getColorId()` from the chosen item. So the "one color out of five" rule lives in the activity, not in the model that describes the swatches. Any second screen that shows these swatches would have to repeat the same loop. If someone forgets to clear the previous item, two swatches show as selected.

I want three small abilities on the model. The first builds the list with a given id preselected. The second moves the selection to a given id and clears every other flag. The third returns the selected item. All three are about this class's own selection flag and the five-entry list that `genData` produces, so they fit here rather than in a general utility.

For the first, I add a `genData` overload with a fourth `int selectedColorId` parameter, and the constructor argument becomes `i + 1 == selectedColorId`. The existing three-argument `genData` stays with the same signature and delegates with a sentinel, so the current call compiles and still returns five unselected items. I considered a nullable `Integer` parameter. A plain int plus a named constant matches how `colorId` is handled everywhere else in the class and avoids unboxing. The constant `NO_SELECTION` is -1. Ids from `genData` are always 1 to 5, so -1 can never match, and neither can 0 or 6. An out-of-range id simply leaves everything unselected instead of throwing. That is the same outcome the activity gets today when its stored id matches nothing.

For the second, a static `select(List<ColorItem>, int)` walks the list and sets each item's flag to whether it matches. It returns the matched item, or null when nothing matches. I guard the match with `selectedItem == null` so that if a caller builds a list with duplicate ids by hand, only the first duplicate becomes selected and the "at most one" promise still holds. When no id matches, every flag is cleared. I think that is the honest result of asking to select a color that isn't in the list. The alternative, leaving the old selection in place, would leave the list disagreeing with the id the caller believes it picked.

For the third, `findSelected` returns the first item with `isSelected()` true, or null. It reads the flag rather than tracking state separately, so it stays correct even if a caller still uses `setSelected` directly on one item.

I keep these as static helpers over `List<ColorItem>` rather than adding a wrapper collection type. The activity already holds a plain `List<ColorItem>` as `data` and indexes it by adapter position. A new container would force changes in that code, while static helpers can be adopted one call at a time. Getters, setters and the constructor do not change, so every existing call keeps compiling and returns what it returns today.

Two examples. Today, `genData(colors, strokes, texts)` with six-entry arrays gives ids 1 to 5, named 绿色, 蓝色, 黄色, 橙色 and 红色, all with `isSelected()` false. After the change that call gives exactly the same list. `genData(colors, strokes, texts, 3)` gives the same five items, but the one with id 3, 黄色, reports `isSelected()` true. Then `select(list, 5)` clears 黄色, marks 红色 and returns it, and `findSelected(list)` returns 红色. Calling `select(list, 9)` returns null and leaves all five unselected, after which `findSelected` returns null.

Beyond the code, the class comment has to stop claiming that items always start unselected. It should mention the overload and the two helpers. The comment above `genData` gets a note that the three-argument form still starts everything unselected. The new overload gets its own comment about out-of-range ids. The existing comments about index 0 never being read and the six-entry minimum stay true, because the array access is untouched. The activity can later replace its own loops with these helpers, but nothing forces that now.

A test should cover several things. The three-argument `genData` returns five unselected items with ids 1 to 5. The four-argument form with each id from 1 to 5 selects exactly that one. Passing `NO_SELECTION`, 0 or 6 selects none. `select` leaves exactly one flag set after switching, and clears all when the id is missing. `findSelected` returns null on a fresh list and the chosen item after `select`. A list with a duplicated id is worth one case too, to pin down that only the first match is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable color swatch: a fill color, a stroke color, a text color, a display name, a
  * numeric id and a selection flag. genData builds a fixed set of five entries from three parallel
- * color arrays, and every item starts unselected. Setters store null as given, but each string
- * getter returns an empty string for null, so callers need no null checks.
+ * color arrays. By default every item starts unselected; an overload takes a color id and marks
+ * the matching item as selected. select keeps at most one item of a list selected, and
+ * findSelected returns that item. Setters store null as given, but each string getter returns an
+ * empty string for null, so callers need no null checks.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff.model;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class ColorItem {
+
+  // Passed as a color id when no item should be selected; genData never produces this id.
+  public static final int NO_SELECTION = -1;
 
   private String color;
   private int colorId;
@@ -28,9 +33,16 @@
     this.selected = selected;
   }
 
-  // The arrays are read from index 1 to 5, matching the color ids.
+  // The arrays are read from index 1 to 5, matching the color ids. Every item starts unselected.
   public static List<ColorItem> genData(String[] colors, String[] strokeColors,
       String[] textColors) {
+    return genData(colors, strokeColors, textColors, NO_SELECTION);
+  }
+
+  // Same as above, but the item whose color id equals selectedColorId starts selected. An id
+  // outside 1 to 5, such as NO_SELECTION, leaves every item unselected.
+  public static List<ColorItem> genData(String[] colors, String[] strokeColors,
+      String[] textColors, int selectedColorId) {
     List<ColorItem> colorItems = new ArrayList<>();
     // Five passes run, and pass i yields color id i + 1, so the ids run from 1 to 5. Index 0 of
     // each array is never read, and each array needs at least six entries or the lookup throws
@@ -56,10 +68,35 @@
       }
 
       ColorItem colorItem = new ColorItem(i + 1, colors[i + 1], strokeColors[i + 1],
-          textColors[i + 1], itemName, false);
+          textColors[i + 1], itemName, i + 1 == selectedColorId);
       colorItems.add(colorItem);
     }
     return colorItems;
+  }
+
+  // Marks the item whose color id equals colorId as selected and clears the flag on every other
+  // item, so at most one item stays selected. Returns the newly selected item, or null when no
+  // item has that id; in that case every item ends up unselected.
+  public static ColorItem select(List<ColorItem> items, int colorId) {
+    ColorItem selectedItem = null;
+    for (ColorItem item : items) {
+      boolean match = selectedItem == null && item.getColorId() == colorId;
+      item.setSelected(match);
+      if (match) {
+        selectedItem = item;
+      }
+    }
+    return selectedItem;
+  }
+
+  // Returns the first selected item of the list, or null when none is selected.
+  public static ColorItem findSelected(List<ColorItem> items) {
+    for (ColorItem item : items) {
+      if (item.isSelected()) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public String getColor() {
